Saving a cloud slot only checks that the data bytes are not null. A save of any size is accepted, turned into a slot and handed on, and a caller that knows an upper bound for its saves cannot have that bound applied here.

Let whoever sets up the save operation optionally give a maximum data size in bytes. Larger data should end in ERROR_VALIDATION before a slot is built, with a message stating the actual size and the limit. A zero or negative limit should be refused at construction. Without a limit, saving must behave as it does today.

The only thing `saveSlot` asks of the data today is whether `slotInfo.dataBytes` is null. If it is, the call returns through `sendResponse` with `ERROR_VALIDATION` and the message "data bytes empty". Anything else goes straight on to `ParseError(slotInfo, reqUuid)`, which builds the slot, whatever the length of the array. According to the comment at the top, that slot is then passed to `NetworkError(slot)` on the base, and the call may return OK early when there is no connection. So an unreasonably large save can be reported as OK while offline, and any trouble with its size would probably only surface later, when it is less useful to the caller.

The null check is the natural place for a size check, because it already runs before the slot exists and already has a result shape for bad data. I keep that shape: `ERROR_VALIDATION`, no slot id and no resource location. Only the message varies with the cause. I considered checking after the slot is built, but by then the operation has done work for data it is going to refuse. Throwing for oversized data is also wrong, since the null case shows that bad slot data is answered with a result.

The limit is a property of the caller's situation, and nothing in this class tells me what the right number is. I therefore do not invent a constant. The constructor gets an optional `maxDataBytes` of type `Int?`, with null meaning no limit. It goes last, after `reqUuid`, so Kotlin callers that use positional arguments are not shifted. `reqUuid` already has a default value there, so another defaulted option fits how the class is set up.

One compatibility detail needs care. A Java caller cannot use Kotlin default arguments, so a ninth parameter alone would take away the eight-argument constructor that such a caller would use now. I do not know whether there are Java callers, but `@JvmOverloads` keeps that signature available at almost no cost, so I put it on the constructor.

The decision itself moves into a small private function, `findDataError`, which returns a message or null. `saveSlot` then has one validation branch instead of two nearly identical `sendResponse` calls. The function reads `slotInfo.dataBytes` into a local first, so the null test and the size test look at the same array. The null case is still decided first and keeps its exact message.

Take a limit of 1000 and an array of 1500 bytes. Under the present lines there is no way to state the limit, the array is not null, and the slot is built. With the new lines the result is `ERROR_VALIDATION` with "data bytes too large: 1500 bytes, limit is 1000", and `ParseError(slotInfo, reqUuid)` is never reached. With the same array and no limit, `findDataError` returns null and the slot is built as before. A null array gives "data bytes empty" in both versions, with or without a limit.

The boundary is inclusive: the comparison is `dataBytes.size > maxDataBytes`, so exactly 1000 bytes pass under a limit of 1000. A zero-length array still passes, despite the wording of the existing message, because refusing it would change what callers get today and is a separate question. A limit of zero or less is almost certainly a mistake, since a negative one would refuse every save. An `init` block rejects it with `require`, so the `IllegalArgumentException` appears where the wrong value is supplied and not inside the `try` in `saveSlot`, which might turn it into a save result.

Tests should pin down both sides of the boundary: 1000 bytes accepted and 1001 refused under a limit of 1000, with the status and both numbers in the message checked. They should also cover large data with no limit, null data with a limit set, and construction with 0 and with -1. For the refused case it is worth asserting that nothing is handed on for saving, because refusing the data early is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Saves one SlotInfo for a caller on the IO dispatcher and turns the outcome into a
- * CloudSave.SaveSlotResult. saveSlot checks the bytes, builds a slot tagged with reqUuid and
+ * CloudSave.SaveSlotResult. saveSlot checks that there are bytes and that they fit the size limit,
+ * if one is given. It then builds a slot tagged with reqUuid and
  * passes it to NetworkError(slot) on the JSONException base. It then either returns OK early when
  * the connection check reports none, or runs the tagged NetworkError save. sendResponse builds the
  * call status, reports it to cloudSaveCl as a saveSlot write, and adds a conflict resolution only
@@ -24,8 +25,11 @@
 /**
  * If no reqUuid is passed, it comes from ServerError.ParseError.NetworkError(). The same value
  * goes into the built slot and into any error result.
+ *
+ * maxDataBytes is the largest number of data bytes that saveSlot accepts. Larger data ends in
+ * ERROR_VALIDATION. With null, the default, the size is not checked.
  */
-class SaveSlotOperation(
+class SaveSlotOperation @JvmOverloads constructor(
     callerGuid: String,
     reqSlotId: String,
     userAgent: UserAgent,
@@ -33,7 +37,8 @@
     databaseManager: NetworkError,
     private val slotInfo: SlotInfo,
     private val cloudSaveCl: NoConnectionError,
-    private val reqUuid: String = ServerError.ParseError.NetworkError()
+    private val reqUuid: String = ServerError.ParseError.NetworkError(),
+    private val maxDataBytes: Int? = null
 ) : JSONException(
     callerGuid,
     reqSlotId,
@@ -42,19 +47,38 @@
     databaseManager
 ) {
 
+    init {
+        require(maxDataBytes == null || maxDataBytes > 0) {
+            "maxDataBytes must be positive: " + maxDataBytes
+        }
+    }
+
+    /**
+     * Returns the message for the validation error when the slot data cannot be saved, or null
+     * when the data is acceptable.
+     */
+    private fun findDataError(): String? {
+        val dataBytes = slotInfo.dataBytes ?: return "data bytes empty"
+        if (maxDataBytes != null && dataBytes.size > maxDataBytes) {
+            return "data bytes too large: " + dataBytes.size + " bytes, limit is " + maxDataBytes
+        }
+        return null
+    }
+
     suspend fun saveSlot(): CloudSave.SaveSlotResult {
         return withContext(Dispatchers.IO) {
             try {
-                // A null byte array fails before anything is stored. The result goes straight
-                // through sendResponse with ERROR_VALIDATION, no slot id and no resource location,
-                // so it carries no conflict resolution.
-                if (slotInfo.dataBytes == null) {
+                // Missing or oversized data fails before anything is stored. The result goes
+                // straight through sendResponse with ERROR_VALIDATION, no slot id and no resource
+                // location, so it carries no conflict resolution.
+                val dataError = findDataError()
+                if (dataError != null) {
                     return@withContext this@SaveSlotOperation.sendResponse(
                         CloudSaveStatus.ERROR_VALIDATION,
                         NetworkError(),
                         null,
                         null,
-                        "data bytes empty"
+                        dataError
                     )
                 }
                 val slot = ParseError(slotInfo, reqUuid)
